When the login does not go through and the login screen simply stays open, the walk waits out its ten seconds. It then reports that the login screen closed, which is untrue. It takes no picture of the state it ended in and never says where the pictures are. A refused login should be reported as such. The login screen, and any popup it raised, should be pictured so the reason can be seen.

After the login button is clicked, the walk waits until the login screen either starts another activity or is finishing. That wait, `waitFor` with its 10000 ms default, returns quietly on timeout. Then `getNextStartedActivity` is asked for the next screen. When it gives null, one message covers every case: "登录页关闭，没有打开下一个页面". The walk returns without a picture, and the early return also skips the closing "截图在" line. There are two ways to get null here. In the first, `login.isFinishing()` is true and the screen really closed. In the second, the wait ran out with the screen still up. That is what a refused password or a server error probably looks like. The second case is the one a person running the walk most needs to understand, and it is the one reported wrongly.

The fix is to split the null branch on `login.isFinishing()`. The finishing case keeps its current message unchanged. The other case prints that the login screen is still there. It runs the login activity through `show`, which prints the visible texts and writes the next numbered PNG. I use the name "登录-未通过", and the number in front makes the file sort after the earlier login picture. A refusal may also be shown in a popup, which lives in its own window and would not appear in the decor view's picture. So if `popup()` is showing, its texts are printed and its content view is pictured the same way the update prompt already is. Finally the branch prints the folder, since the walk ends there.

I considered leaving the message alone and only adding a picture. But the message would still say the screen closed when it visibly has not. I also considered making the wait longer or failing the test on timeout. Neither explains anything, and the walk is a demonstration run by Start through JUnitCore, not an assertion suite. Reusing `show`, `picture` and `popup()` keeps the output in the shape the rest of the walk already uses.

Some edge cases matter. The update popup, if there was one, was dismissed through its cancel view before the fields were filled, so `isShowing()` is false for it. It will not be pictured a second time. `popup()` may also be null when no popup was ever made, and both cases are handled by the same check the walk uses earlier. The toast is already printed before this branch, so it is not repeated. The success path and the finishing path keep their output exactly, and the final "截图在" line stays reached only after the home page. The class comment gains a sentence about the extra picture. The comment above the null check is rewritten, because it currently claims null means the login finished.

Suppose the seeded member's password is refused and the screen stays up with a toast. Today the output after the wait is the toast line and then "登录页关闭，没有打开下一个页面", and nothing more. With the split, the same run prints the toast and then "登录页仍在，没有打开下一个页面". It then prints "[登录-未通过] com.bm.yl.ui.activitys.login.LoginActivity" with the screen's texts, a new "N-登录-未通过.png", and the folder. A run where the activity finishes itself prints exactly what it does today.

@@ -53,7 +53,9 @@
  * through mall.url, starts the launcher (GuideActivity), answers its permission request as a
  * person would, lets the guide's countdown run to LoginActivity, logs in as the seeded member
  * 13800000001 / 123456 and reaches MainActivity. For each screen it prints the activity and the
- * texts it shows, and writes a PNG of it to the folder named by start.dir (target/start).
+ * texts it shows, and writes a PNG of it to the folder named by start.dir (target/start). When the
+ * login is not accepted and the login screen stays open, that screen, and any popup it raised, is
+ * pictured as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -146,11 +148,24 @@
             waitFor(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null || login.isFinishing());
             // Prints the toast text, or null when no toast was shown.
             System.out.println("  提示：" + ShadowToast.getTextOfLatestToast());
-            // Null means the login finished without starting anything, which the next check
-            // reports.
+            // Null means no next screen was started: either the login screen closed by itself, or
+            // the wait above ran out with it still open, as when the login is refused.
             Intent main = Shadows.shadowOf(login).getNextStartedActivity();
             if (main == null) {
-                System.out.println("  登录页关闭，没有打开下一个页面");
+                if (login.isFinishing()) {
+                    System.out.println("  登录页关闭，没有打开下一个页面");
+                } else {
+                    // The screen is pictured as it stands, with any popup it raised, so the reason
+                    // can be read from the pictures as well as from the toast above.
+                    System.out.println("  登录页仍在，没有打开下一个页面");
+                    show(login, "登录-未通过");
+                    if (popup() != null && popup().isShowing()) {
+                        View content = popup().getContentView();
+                        System.out.println("  弹出框：" + texts(content));
+                        picture(content, "登录-未通过-弹出框");
+                    }
+                    System.out.println("截图在 " + dir);
+                }
                 return;
             }
             System.out.println("  → " + main.getComponent().getClassName());
